When the coupon list is opened to pick a coupon, for example while confirming an order, it still shows the coupon-history block as its last row. Its button leads away from the choice being made. In picker mode the list should show only the usable coupons. Browsing from the user centre should stay as it is.

The list has two jobs, chosen by the "mode" extra. With no extra, or 0, it only browses. With a non-zero value it is a picker, and `onItemClick` returns the tapped coupon's JSON as "result". The adapter treats both jobs the same. `getCount` always returns `super.getCount() + 1`, and `getView` hands back `footerLayout` when `index == this.items.length()`. So the history button appears in both modes. In picker mode that footer is a detour: its button starts the history screen in the middle of choosing a coupon. Tapping the footer row itself correctly does nothing, because its tag is null.

The simplest fix is to make the footer depend on the mode inside the adapter. I add a small `hasFooter()` check that reads the same `getIntent().getIntExtra("mode", 0)` the click listener already uses. `getCount` adds the extra slot only when it is true, and `getView` only returns `footerLayout` when it is true. I could instead skip detaching the footer in `initView`. But the layout would still hold it outside the list, and the view setup and click wiring there are harmless either way. Keeping the decision in the adapter puts both row-count logic and footer serving in one place. `refreshUI` builds a new adapter on each data arrival, so nothing else needs to change.

Examples. With 3 coupons and no "mode" extra, the count is 4 today and stays 4, and position 3 is still the footer. With 3 coupons and mode 1, the count is 4 today with the history row at position 3. It becomes 3, with only coupon rows. With an empty array in picker mode, the list shows nothing at all rather than a lone footer. That is acceptable because there is nothing to pick. In browse mode an empty list still shows the footer alone. The `hasFooter()` guard in `getView` also keeps an index equal to the array length from ever returning the footer in picker mode.

The file's header comment and the comment in `getCount` describe the footer as always present, so both need rewording. A test should cover the count in both modes, plus the empty-array case in each.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's current coupons and, when started with a non-zero "mode" extra, works as a
  * picker that returns the tapped coupon's JSON as "result". The history block from the layout is
- * detached and served by MyCouponAdapter as one extra last row, and its button opens
- * CouponHistoryActivity through onClick. refreshUI rebuilds the adapter from the "discounts" array
+ * detached and, when browsing only, served by MyCouponAdapter as one extra last row; its button
+ * opens CouponHistoryActivity through onClick. In picker mode the list holds coupons alone.
+ * refreshUI rebuilds the adapter from the "discounts" array
  * each time data arrives.
  */
 package com.quabevio.me.mycoupon;
@@ -104,18 +105,25 @@
 			super(context, items, layout);
 		}
 
+		// The history footer is offered only when browsing; while picking a coupon the list
+		// holds coupons alone.
+		private boolean hasFooter() {
+			return getIntent().getIntExtra("mode", 0) == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// One slot more than the coupons, for the footer: with 3 coupons the count is 4 and
-			// position 3 is the footer; an empty list still shows the footer alone.
-			return super.getCount() + 1;
+			// One slot more than the coupons when the footer is shown: with 3 coupons the count is
+			// 4 and position 3 is the footer; an empty list still shows the footer alone. In picker
+			// mode the count is just the coupons.
+			return super.getCount() + (hasFooter() ? 1 : 0);
 		}
 
 		@Override
 		public View getView(int index, View conventView, ViewGroup group) {
 			// The footer is returned directly and never bound as a coupon; when the list hands it
 			// back for recycling, a coupon row gets a fresh view instead.
-			if (index == this.items.length())
+			if (hasFooter() && index == this.items.length())
 				return footerLayout;
 			else
 				return super.getView(index, conventView == footerLayout ? null : conventView, group);
